The page action bar in single-page mode has to stay tied to the page it is shown for. Today the delete confirmation asks only a general question, and answering Yes removes whatever page the row holds at that moment, which may differ from the page the user tapped delete on if the list refreshed meanwhile. Confirming must remove the page the dialog was opened for, and the dialog should say which page that is, using the same title as the bar. A row showing a two-page spread should never display the bar.

The holder keeps the result of the latest bind in fields: page, bookID, klassID and bookOptions are all overwritten at the top of initPage. The action bar's listeners take no arguments and read those fields when they run. For a plain tap that is harmless, because the tap is handled while the row still shows what the user touched. Delete is different, because its work is split in two: the tap opens a dialog, and the removal happens only when Yes is pressed, some time later.

The lambda behind Yes calls removePage(page, true), and page there is the holder's field, not a value captured when the dialog opened. A lambda that mentions a field captures the holder itself and looks the field up when it runs. So if initPage runs again on the same holder between the tap and the answer, Yes acts on the new page. The adapter that binds these rows implements two event listener interfaces, so it probably refreshes the list on events that have nothing to do with the open dialog, and RecyclerView is free to hand a holder to another position when that happens.

Take a holder bound to page A with pageIndex1 of 5, so the bar is labelled with page value 3. The user taps delete and the dialog appears. The list refreshes and the same holder is bound to page B with pageIndex1 of 6. Under the present lines this.page is now B, the user presses Yes, and B is removed. With the page handed to the click handler as a parameter, the Yes lambda holds A, and A is removed no matter what the holder shows by then.

The second weakness makes the first harder to notice. The description is only the str_kb_sure_to_delete_page text, with nothing about which page is meant. The bar behind the dialog does carry a title, but after a rebind it names a different page from the one the user chose. The dialog should therefore carry the title itself, fixed at the same moment as the page, so that the question and the action cannot drift apart.

The smallest repair would be to copy page into a local variable inside deleteButtonClicked before building the buttons. That fixes the removal, but the fields remain, and the next delayed action written against them falls into the same trap. I prefer to drop the per-bind fields entirely and pass the values along: the bar setup receives the page, its index, the book and the options, and the listeners capture exactly those. The field named book goes with the rest; initPage assigns its neighbours but never assigns it, so it only looks like bound state.

Another route would be to dismiss the dialog whenever the holder is bound again. That would throw away a question the user is in the middle of answering because of an unrelated refresh, and the holder would have to keep a reference to the dialog. Capturing the page is simpler and gives the user what was asked for.

To put the title in the dialog I need it as a value and not just as text pushed into txtPageTitle, so the switch on the page type moves into a method that returns a string. The cases stay as they are: front cover, back cover, the permanently blank page, and a default that formats the index minus two. For index 5 the default still gives 3. The bar and the dialog both use the one returned string, so they cannot disagree. The dialog shows that title, a blank line, and then the existing question; that needs no new string resource, which matters because I am keeping the work to this class.

The third gap is in the condition around the bar. The bar is set visible when isSinglePageMode is true and clPageActions exists, and nothing in that block handles the opposite case. Suppose a holder whose layout has the bar is bound in single-page mode and later with the mode off. The second bind skips the whole block, so the bar stays visible with the old title and the old listeners above a spread. With an explicit else branch, the same sequence ends with clPageActions set to GONE.

Whether that sequence happens in practice depends on how the adapter picks its layouts, which I would still check; spread rows may well use a layout without the bar. The null test on clPageActions has to stay for that reason, and it now sits outside the mode test so that both branches are protected by it. Hiding the container is enough, since the buttons inside it cannot be tapped while it is GONE, so I see no need to clear their listeners too.

The edit-students button has no delayed step, so it is not affected by the wrong-page problem, but it reads the bookID and klassID fields and must follow once they go. I read both IDs from the book during the bind, as today, and pass them to the handler as strings. The intent extras keep the names bookID and klassID and the transition call stays the same. In spread mode the IDs are simply no longer read, because nothing uses them there.

The two visibility helpers keep their hide-first behaviour and their conditions, and only receive page and bookOptions as parameters. Their checks still run at bind time. I considered asking isPageWillRemove again when Yes is pressed, but that would introduce a silent refusal with no message to explain it, and it is a separate decision. One consequence deserves a check: if page A has already been removed elsewhere while the dialog is open, removePage now receives a page that is gone, and the service should probably treat that as nothing to do.

The signature of initPage does not change, so both ways the adapter calls it, a single page with a null second page and a spread with two pages, compile as before. What a user will notice is the extra title in the confirmation, the right page being removed after a refresh, and no leftover bar on a spread. The permanently blank page has a title without a number, so two such pages would read alike in the dialog, but the captured page still decides which one is removed.

A test should bind a holder to page A in single-page mode, tap delete, bind the same holder to page B, press Yes, and verify that removePage is called once with A and true, and never with B. A second should compare the dialog description with the bar title for a cover and for index 5, where the number is 3. A third should bind in single-page mode and then with the mode off and expect the bar to be GONE, and a layout without the bar should bind in both modes without failing. I would also look at the dialog on a device, because how CustomAlertDialog lays out a description with line breaks still has to be confirmed.

@@ -36,14 +36,6 @@
     private CardView cvDeleteButton;
     private CardView cvEditStudents;
 
-    private KRPage page;
-    private KRBook book;
-    private String bookID;
-    private String klassID;
-
-    private KRBookOptions bookOptions;
-
-
     public KRPageViewHolder(View itemView) {
         super(itemView);
         this.pvPage1 = itemView.findViewById(R.id.pvPage1);
@@ -59,12 +51,6 @@
      * spread collapses back to one page.
      */
     public void initPage(KRPage page1, KRPage page2, int pageIndex1, int pageIndex2, KRBook book, KRBook.BookRuntime bookRuntime, KRBookOptions bookOptions) {
-        this.page = page1;
-        this.bookID = book.getBookID();
-        this.klassID = book.getKlassID();
-
-        this.bookOptions = bookOptions;
-
         pvPage1.setPage(page1, book, bookRuntime, bookOptions, pageIndex1);
         if (page2 != null) {
             pvPage2.setVisibility(View.VISIBLE);
@@ -72,35 +58,49 @@
         }
         else pvPage2.setVisibility(View.GONE);
 
-        // Set up only in single-page mode and only if this layout contains the bar. The listeners
-        // are reattached on each bind so they act on the page currently bound.
-        if (bookOptions.isSinglePageMode() && clPageActions != null) {
-            clPageActions.setVisibility(View.VISIBLE);
-            cvDeleteButton.setOnClickListener(v -> deleteButtonClicked());
-            cvEditStudents.setOnClickListener(v -> editButtonClicked());
-
-            updateEditStudentsButtonVisibility();
-            updateDeleteButtonVisibility();
-
-            switch (this.page.getType()) {
-                case COVER_FRONT:
-                    txtPageTitle.setText(this.itemView.getContext().getString(R.string.str_kb_front_cover));
-                    break;
-                case COVER_BACK:
-                    txtPageTitle.setText(this.itemView.getContext().getString(R.string.str_kb_back_cover));
-                    break;
-                case BLANK_FOREVER:
-                    txtPageTitle.setText(this.itemView.getContext().getString(R.string.lbl_kb_page_empty));
-                    break;
-                default:
-                    // Other pages are labelled two below their index; e.g. pageIndex1 5 shows as
-                    // page 3.
-                    txtPageTitle.setText(this.itemView.getContext().getString(R.string.lbl_kb_page_value, pageIndex1-2));
-            }
+        // Not every layout contains the bar. Where it exists it belongs to single-page mode only,
+        // so a recycled holder that now shows a spread has to hide it again.
+        if (clPageActions != null) {
+            if (bookOptions.isSinglePageMode()) showPageActions(page1, pageIndex1, book, bookOptions);
+            else clPageActions.setVisibility(View.GONE);
         }
     }
 
-    private void editButtonClicked() {
+    /**
+     * Ties the action bar to one page. The listeners capture these arguments instead of reading
+     * holder state, so an action that finishes after a rebind still concerns the page it was
+     * started on.
+     */
+    private void showPageActions(KRPage page, int pageIndex, KRBook book, KRBookOptions bookOptions) {
+        String pageTitle = getPageTitle(page, pageIndex);
+        String bookID = book.getBookID();
+        String klassID = book.getKlassID();
+
+        txtPageTitle.setText(pageTitle);
+        cvDeleteButton.setOnClickListener(v -> deleteButtonClicked(page, pageTitle, bookOptions));
+        cvEditStudents.setOnClickListener(v -> editButtonClicked(bookID, klassID));
+
+        updateEditStudentsButtonVisibility(page, bookOptions);
+        updateDeleteButtonVisibility(page, bookOptions);
+
+        clPageActions.setVisibility(View.VISIBLE);
+    }
+
+    private String getPageTitle(KRPage page, int pageIndex) {
+        switch (page.getType()) {
+            case COVER_FRONT:
+                return this.itemView.getContext().getString(R.string.str_kb_front_cover);
+            case COVER_BACK:
+                return this.itemView.getContext().getString(R.string.str_kb_back_cover);
+            case BLANK_FOREVER:
+                return this.itemView.getContext().getString(R.string.lbl_kb_page_empty);
+            default:
+                // Other pages are labelled two below their index; e.g. pageIndex 5 shows as page 3.
+                return this.itemView.getContext().getString(R.string.lbl_kb_page_value, pageIndex-2);
+        }
+    }
+
+    private void editButtonClicked(String bookID, String klassID) {
         // The item's context must be a BaseActivity so the slide-up transition can be applied
         // after the start.
         Intent intent = new Intent(itemView.getContext(), KREditStudentsActivity.class);
@@ -111,29 +111,33 @@
     }
 
 
-    private void deleteButtonClicked() {
+    /**
+     * Asks before removing. The page and its title are those of the row at the moment delete was
+     * tapped, whatever the holder shows by the time the dialog is answered.
+     */
+    private void deleteButtonClicked(KRPage page, String pageTitle, KRBookOptions bookOptions) {
         ArrayList<DialogButton> buttons = new ArrayList<>();
-        // Only Yes acts: it removes the bound page through the data manager service, passing true
-        // as the second argument. No has no action.
+        // Only Yes acts: it removes the page the dialog was opened for through the data manager
+        // service, passing true as the second argument. No has no action.
         buttons.add(new DialogButton(itemView.getContext().getText(R.string.str_label_yes), false, v -> bookOptions.getDataManagerService().removePage(page, true)));
         buttons.add(new DialogButton(itemView.getContext().getText(R.string.str_label_no), true, null));
 
         new CustomAlertDialog.Builder(this.itemView.getContext())
                 .setTitle(R.string.app_name)
-                .setDescription(this.itemView.getContext().getString(R.string.str_kb_sure_to_delete_page))
+                .setDescription(pageTitle + "\n\n" + this.itemView.getContext().getString(R.string.str_kb_sure_to_delete_page))
                 .setButtonsVertical(buttons)
                 .setCancelable(true)
                 .show();
     }
 
-    private void updateDeleteButtonVisibility() {
+    private void updateDeleteButtonVisibility(KRPage page, KRBookOptions bookOptions) {
         // Hides first and shows only when isPageWillRemove returns true, so a recycled holder
         // never keeps a stale visible button.
         cvDeleteButton.setVisibility(View.GONE);
         if (bookOptions != null && bookOptions.getDataManagerService() != null && bookOptions.getDataManagerService().isPageWillRemove(page)) cvDeleteButton.setVisibility(View.VISIBLE);
     }
 
-    private void updateEditStudentsButtonVisibility() {
+    private void updateEditStudentsButtonVisibility(KRPage page, KRBookOptions bookOptions) {
         // Same reset-then-show pattern, keyed on isStudentPage for the bound page.
         cvEditStudents.setVisibility(View.GONE);
         if (bookOptions != null && bookOptions.getDataManagerService() != null && bookOptions.getDataManagerService().isStudentPage(page)) cvEditStudents.setVisibility(View.VISIBLE);
